Picking the first installment out of the loaded list is written differently in the detail observer and in settlement logging, with nested or repeated emptiness checks. Make both read it the same simple way, so the rule is easy to follow. Normal behaviour must stay the same.

Both places need the same thing: the first element of the list held by `installmentDetailViewModel.installment`, or nothing when the list is null or empty. The observer gets there with a null-safe `let`, then a `size > 0` check, then `it[0]`. `logSettlementEvent` stores the list, tests `!loanInstallments.isNullOrEmpty()`, and then tests `loanInstallments.size > 0` as well, although the first test already guarantees it. A reader has to compare the two forms to see that they express one rule.

The standard library's `firstOrNull()` states that rule directly. I chain it after a safe call and pass the result to `let` with a parameter named `installment`, so the statements that use the element keep their names. I considered a shared helper in the fragment, but the observer receives the list as its argument while the logging method reads it from `value`. A helper would only wrap a single standard call. Dropping just the redundant size test would fix the logging method but leave two different forms. The explicit parameter name also matters in `logSettlementEvent`, where the nested `id?.let` keeps its own implicit `it`.

Take a list whose installments have ids 42 and 43. Today the observer passes the size check, binds the first one and sets the subtitle to "#42"; with `firstOrNull()` it binds the same element and sets the same subtitle. For an empty list, the present observer enters the `let` and stops at `size > 0`, whereas the new chain yields null and never enters the block. The binding and the subtitle are untouched either way, and logging still does nothing.

The one difference is a list whose first element is itself null: it is now skipped, whereas today the code goes on to use that element. I do not expect such lists from the view model, though that still has to be checked. A test should pin down null, empty and two-element lists for both the subtitle and the settlement event.

@@ -83,15 +83,12 @@
         installmentDetailViewModel.installment.observe(
             viewLifecycleOwner,
             Observer { loanInstallmentModel ->
-                loanInstallmentModel?.let {
-                    // Only the first element is shown; an empty or null list leaves the binding
-                    // and subtitle unchanged. For example, a list whose first installment has id
-                    // 42 sets the subtitle to "#42".
-                    if (it.size > 0) {
-                        val installment = it[0]
-                        dataBinding.installment = installment
-                        dataBinding.toolbar.subtitle = "#${installment.installmentId}"
-                    }
+                // Only the first element is shown; an empty or null list leaves the binding
+                // and subtitle unchanged. For example, a list whose first installment has id
+                // 42 sets the subtitle to "#42".
+                loanInstallmentModel?.firstOrNull()?.let { installment ->
+                    dataBinding.installment = installment
+                    dataBinding.toolbar.subtitle = "#${installment.installmentId}"
                 }
             }
         )
@@ -169,10 +166,8 @@
     }
 
     private fun logSettlementEvent() {
-        val loanInstallments = installmentDetailViewModel.installment.value
         // A null or empty list logs nothing.
-        if (!loanInstallments.isNullOrEmpty() && loanInstallments.size > 0) {
-            val installment = loanInstallments[0]
+        installmentDetailViewModel.installment.value?.firstOrNull()?.let { installment ->
             // The event is only logged when the installment carries a contract id
             val id = installment.loanSoft?.contract?.id
             id?.let {
